The search history screen pages through history, but every page that arrives replaces what the screen shows. Scrolling to load more throws away the searches already on screen. If a later page holds only empty days, the empty state appears even though searches were loaded before. Asking for more while a page is still loading also starts a second request for the same page. Calling for the next page before any page has arrived crashes. The screen should build up one list across pages, reset it when history is loaded afresh, and never request the same page twice at once.

Today the presenter keeps only the newest response. In onNext it stores the value in history, builds a fresh local list from that response's days, and hands it to view.showSearches. If that local list is empty it calls view.showNoSearches. loadNextPage reads history.getPaging() to decide whether a next page exists, sets the task's progress to getNextPage(), and subscribes again. Every response is therefore shown in isolation. Assuming the screen renders what it receives, as a "show" call suggests, page two replaces page one on screen. The existing comment admits the empty case as intended: "on later pages too". For a history screen that loads more as the user scrolls, that is the wrong outcome.

The natural fix lives in the presenter rather than the view, because the presenter is the only place that knows page boundaries and when a fresh load begins. I add a list field, loadedSearches, that holds every search since the last start(). onNext appends the page's searches to it instead of to a throwaway local list. It then passes the view a copy of the whole accumulated list, so the view never holds a reference the presenter later mutates. showNoSearches is now reached only when nothing at all has been loaded since start(), which is the only time an empty state is honest.

Accumulating exposes a second weakness. loadNextPage(loadedItemCount) is the kind of call a scroll listener fires repeatedly near the end of a list. Nothing stops a second call between the request and its response. Since history still describes the old page, the second call asks for the same getNextPage() again. With replacement semantics that only cost a duplicate request. With appending it would put the same searches into the list twice. So I add a loading flag. loadNextPage returns false while it is set, sets it before subscribing, and onNext and onError clear it. onError has to clear it too, otherwise one failed request would block paging for good.

The flag also gives loadNextPage a clear answer before the first page. start() sets loading, so calls during the initial load return false. I also check history == null. If the first page fails, onError clears loading but history is still null, and the old code would throw on history.getPaging(). Returning false there is consistent with "no next page is known yet", and start() remains the way to retry. The old comment saying a page must have arrived before loadNextPage() is called becomes false, so I drop it and rewrite the return-false comment to name all three cases.

start() is the reset point. It clears loadedSearches, sets history to null and sets loading before requesting page 0. Because history is null, a stale paging object from an earlier load cannot drive loadNextPage while the new first page is pending. setPageSize and detachView stay as they are. The boolean loadNextPage returns keeps its meaning of "a request was started", and the two places that construct the presenter pass only a scheduler provider, so they compile and behave as before.

Here are example values. Say the first page has two days with 2 and 3 searches and a next page, and the second page has one day with 4 searches. Under the current lines the view first gets a list of 5, then a list of 4, and the first five vanish. Under the new lines it gets 5 and then 9, the first five followed by the four new ones in page order. Now say the second page instead has one day with 0 searches. Today the view gets showNoSearches. With the change the view gets the same 5 searches again, and the empty state is not shown.

A double call works out like this. After page one arrives, loadNextPage(5) is called twice before page two returns. Today both calls return true and both subscribe with the same page number. With the change the first returns true and sets loading, and the second returns false without touching the task. If page two then fails, onError clears loading and shows the history error. The next loadNextPage call asks for the same next page again, because history still holds page one's paging data.

I considered leaving accumulation to the view and only fixing the empty-state rule. But the view interface takes a whole list, and the presenter already owns the paging state. Splitting "what has been loaded" across two classes would make a refresh through start() harder to get right. I also considered using loadedItemCount to detect duplicates, but a count from the list adapter says nothing about which page is in flight, so a flag is simpler and exact.

One case stays open. If start() is called while a next-page request is still in flight, that late response would be appended to the freshly cleared list. Cancelling it would mean calling historyUseCase.unsubscribe() before resubscribing. Whether the task accepts a new subscription after that probably depends on how it tracks subscriptions, which still has to be checked. So I leave it out rather than risk breaking start().

Tests should pin down several things. Two successive pages give the view lists of sizes 5 and 9, in order. An empty second page after a non-empty first page does not trigger showNoSearches. An empty first page does. A second loadNextPage before the response returns false and causes no second setProgress. loadNextPage before any page, and after a failed first page, returns false without throwing. After an error on a later page, loadNextPage returns true and requests the same page number. Finally, start() after some pages makes the next response show only that response's searches.

@@ -1,7 +1,8 @@
 /*
- * Loads search history page by page and shows the searches of each page as one flat list. start()
- * requests page 0 with this presenter as observer. Each response replaces the stored history, and
- * loadNextPage() asks for the page number that response names as next. setPageSize() passes the
+ * Loads search history page by page and shows every search loaded so far as one flat list. start()
+ * clears what was loaded and requests page 0 with this presenter as observer. Each response is kept
+ * for its paging data and its searches are appended to the list, and loadNextPage() asks for the
+ * page number that response names as next, at most one request at a time. setPageSize() passes the
  * page size to the same SearchHistoryTask.
  */
 package com.valronor.cs.ck.presenter;
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Pages through search history. start() loads page 0 and loadNextPage() loads the next page.
+ * Pages through search history. start() loads page 0 and loadNextPage() loads the next page; the
+ * view always receives the searches of all pages loaded since the last start().
  */
 public class SearchHistoryPresenter extends LoggingObserver<SearchHistoryResponse>
         implements ToggleView<SearchHistoryScreen> {
@@ -30,6 +32,10 @@
     private ProgressView historyUseCase;
     private SearchHistoryResponse history;
     private SearchHistoryScreen view;
+    // Searches of every page since the last start(), in page order.
+    private final List<Search> loadedSearches = new ArrayList<>();
+    // True while a page request is in flight, so repeated calls cannot request a page twice.
+    private boolean loading;
 
     public SearchHistoryPresenter(SchedulerProvider schedulerProvider) {
         historyUseCase = new SearchHistoryTask(schedulerProvider);
@@ -42,20 +48,20 @@
 
     @Override
     public void onNext(SearchHistoryResponse value) {
-        // The latest page is kept so loadNextPage() can read its paging data. A page must have
-        // arrived before loadNextPage() is called.
+        loading = false;
+        // The latest page is kept so loadNextPage() can read its paging data.
         history = value;
-        // Searches from every day in the page are joined in order. Example: days with 2 and 3
-        // searches give a list of 5.
-        List<Search> searches = new ArrayList<>();
+        // Searches from every day in the page are appended after those of earlier pages. Example:
+        // a first page with days of 2 and 3 searches gives 5, and a second page with one day of
+        // 4 searches gives 9.
         List<SearchDay> results = value.getResults();
         for (int i = 0; i < results.size(); i++) {
-            searches.addAll(results.get(i).getSearches());
+            loadedSearches.addAll(results.get(i).getSearches());
         }
-        if (!searches.isEmpty()) {
-            view.showSearches(searches);
+        if (!loadedSearches.isEmpty()) {
+            view.showSearches(new ArrayList<>(loadedSearches));
         } else {
-            // When every day in the page is empty, the empty state shows, on later pages too.
+            // The empty state shows only when no page since start() held a search.
             view.showNoSearches();
         }
     }
@@ -67,10 +73,12 @@
 
     @Override
     public boolean loadNextPage(int loadedItemCount) {
-        // Returns false without a request when the last page reported no page after it.
-        if (!history.getPaging().getHasNextPage()) {
+        // Returns false without a request while a page is still loading, before any page has
+        // arrived, or when the last page reported no page after it.
+        if (loading || history == null || !history.getPaging().getHasNextPage()) {
             return false;
         }
+        loading = true;
         historyUseCase.setProgress(history.getPaging().getNextPage());
         historyUseCase.subscribe(this);
         return true;
@@ -78,12 +86,17 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the view's history error is shown. super.onError is not called.
+        // Only the view's history error is shown. super.onError is not called. The request is
+        // over, so loadNextPage() may try the same next page again.
+        loading = false;
         view.showHistoryError();
     }
 
     @Override
     public void start() {
+        loadedSearches.clear();
+        history = null;
+        loading = true;
         historyUseCase.setProgress(0);
         historyUseCase.subscribe(this);
     }
